Document list rows can be checked, but accessibility services are only told that a row is selected. A screen reader user cannot learn that a row is checkable, or hear that it is unchecked. Each row should report both, matching what is on screen.

A row takes its checked state through setChecked, which does nothing except hand the value to setSelected. That is enough for drawing, but Android treats selected and checked as separate properties in its accessibility data. A plain view fills in the selected one and leaves checkable and checked at false. The binder calls setChecked with whether the item's id is in its set of checked items, so the value is meaningful and worth exposing.

With the present lines, setChecked(true) gives a node whose selected flag is true, while checkable and checked are both false. setChecked(false) gives a node with all three false, which is the same as a row that has no checked state at all. With the new lines the first case reports checkable true and checked true, and the second reports checkable true and checked false. The selected flag still comes from the superclass call, so it keeps its value in both cases.

I fill in the node info and the event through the two framework hooks meant for this, calling super first and reading isChecked() each time. The alternative is to push a state description from setChecked, but that needs new wording to translate and can overwrite a description set elsewhere. Reading the state on demand also leaves nothing to go stale when a row is recycled for another item. Events have no checkable property, so only the checked value goes there.

Every row now counts as checkable, even while nothing is checked, because the view cannot tell whether the list is in a selection mode. I think that is right for a Checkable view. It still has to be checked that the row gets its own accessibility node inside the list, since a container that is not clickable can be skipped by some services. A test should call setChecked with true and then false on one row and pin checkable and checked on the node each time, plus the checked value on an initialised event.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -217,6 +219,23 @@
         setSelected(checked);
     }
 
+    /**
+     * Reports the row as checkable, so that a screen reader can also announce an unchecked row;
+     * the selected state alone does not tell it that the row can be checked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
